On the "me" screen, tapping any members-only row while signed out does nothing. That covers the notice button, my questions, my answers, collections, pocket, record management and the certification entry. Nothing is shown and nothing explains why. Only the profile row offers a login. A signed-out user has no hint that these rows need an account.

Tapping a members-only row while signed out should open the same login popup the profile row uses. After a successful login, the user should go straight on to the screen they tapped. The About row and the profile row should keep working as they do now.

Today onItemClick switches on the tapped view id. Every case except About wraps its work in a check that XzUserManager.getInstance().getXzUser() is not null. Only the me_meinfo_layout case has an else branch. That branch calls XzUserManager.openLoginPopupWindow with request code 1235 and a callback that runs initDatas. Every other row falls through silently when no one is signed in, as the method's own doc comment says. From the user's side, the buttons look dead. The fix belongs in this fragment, because this is where the rows decide what a tap means.

I want one place that decides "this row needs a user, and there is none". I don't want to scatter else branches over seven cases. So onItemClick first reads the id. If the id is neither me_about_layout nor me_meinfo_layout and there is no user, it opens the login popup and returns before the switch. The profile row keeps its own else branch, because its follow-up after login differs: today it only reloads the profile and does not open PersonalInfoActivity, and I keep that as it is. The existing null checks inside each case become redundant for the signed-out path. They stay, since they cost nothing and keep each case safe on its own.

To avoid two copies of the popup call, I move it into a small private helper, openLoginPopup. It takes the view to retry, or null. The helper always uses request code 1235, the one the profile row already uses. The host activity probably routes that code back to the popup, so a second code could break the result handling. In onData the helper calls initDatas, just as the profile row's callback does. Then, if a retry view was given, it calls onItemClick with that view, so the user lands where they meant to go. The profile row calls the helper with null. It therefore keeps exactly today's behaviour of a reload after login.

The retry happens only when XzUserManager really holds a user at that moment. It also needs isAdded() to be true, since the fragment may be gone by the time the login finishes. The user check matters because onItemClick would otherwise take the signed-out path again and reopen the popup by itself. Login most likely stores the user before onData fires, because the profile row's follow-up initDatas already relies on that. If it ever doesn't, the guard makes the retry a no-op instead of a loop.

I considered using the other callbacks of OnXzUserCallBack, such as onFailed, to show a message when login fails. The existing profile-row callback overrides only onData, and the popup probably reports its own failures. Doing more would reach beyond the asked-for feature.

The certification row is worth a look. After a login, the retry goes through the normal case. That case builds masterProgressDialog if needed, shows it and runs checkCanJump. checkCanJump dereferences getXzUser directly, and the guard guarantees a user exists by then. The notice button (toolbar_menu) is in the @OnClick list and needs a user, so it also gets the prompt.

Take two examples. Signed out, tapping me_myask_layout: the present code enters the case, sees a null user and does nothing. The new code sees a null user on a non-exempt id, opens the popup with code 1235, and after login calls onItemClick again, which now starts MyQuesActivity. Signed out, tapping me_meinfo_layout: both present and new code open the popup with code 1235, and after login only initDatas runs. Tapping me_about_layout opens AboutActivity in both cases, with or without a user.

The doc comment on onItemClick says every other row does nothing without a user, so it has to change. The comment about request 1235 moves with the popup call into the helper's doc. A test should pin down four things. A signed-out tap on each members-only row opens the popup instead of starting an activity. A successful login then starts the matching activity. The profile row still only reloads. About still opens without any login.

@@ -220,28 +220,31 @@
     }
 
     /**
-     * One handler serves all nine rows. About always opens, the profile row opens the login popup
-     * when no one is signed in, and every other row does nothing without a user.
+     * One handler serves all nine rows. About always opens, and the profile row opens the login
+     * popup when no one is signed in. Every other row also opens the login popup without a user,
+     * and after a successful login the tapped row is handled again.
      */
     @OnClick({R.id.me_meinfo_layout,R.id.toolbar_menu,
             R.id.me_myask_layout,R.id.me_myanswer_layout,R.id.me_mycollect_layout,
             R.id.me_mypokect_layout,R.id.me_manager_layout,R.id.me_master_layout,
             R.id.me_about_layout})
     public void onItemClick(View v){
+        int id = v.getId();
+        // Rows other than About and the profile row need a user; ask for a login first instead
+        // of ignoring the tap.
+        if(id != R.id.me_about_layout && id != R.id.me_meinfo_layout
+                && XzUserManager.getInstance().getXzUser() == null){
+            openLoginPopup(v);
+            return;
+        }
         switch (v.getId()){
             case R.id.me_meinfo_layout:
                 if(XzUserManager.getInstance().getXzUser()!=null){
                     Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
                     startActivityForResult(intent, 1236);
                 }else{
-                    // The login popup uses request code 1235; after a successful login the profile
-                    // is reloaded from the network.
-                    XzUserManager.openLoginPopupWindow((BaseActivity) getActivity(), new XzUserManager.OnXzUserCallBack() {
-                        @Override
-                        public void onData(XzUser xzUser) {
-                            initDatas();
-                        }
-                    }, 1235);
+                    // Only a reload follows the login here; the row is not handled again.
+                    openLoginPopup(null);
                 }
 
                 break;
@@ -301,6 +304,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the login popup with request code 1235. After a successful login the profile is
+     * reloaded from the network, and when retryView is given its row is handled again so the
+     * user lands on the screen they asked for.
+     */
+    private void openLoginPopup(final View retryView){
+        XzUserManager.openLoginPopupWindow((BaseActivity) getActivity(), new XzUserManager.OnXzUserCallBack() {
+            @Override
+            public void onData(XzUser xzUser) {
+                initDatas();
+                // Retry only once a user is really held, so the popup cannot reopen by itself.
+                if(retryView != null && isAdded()
+                        && XzUserManager.getInstance().getXzUser() != null){
+                    onItemClick(retryView);
+                }
+            }
+        }, 1235);
     }
 
     /**
